A group exposes its member ids only as a raw list, so any screen that invites or removes people has to edit that list itself. Nothing stops a user being added twice, and removing the first id silently makes the next person manager. We want groups to support adding and removing members, reporting what actually changed, and to let an edited copy be compared with its source so only the differences need sending. The manager must stay until ownership is transferred, and department groups must refuse edits. Copying or printing a group whose members were never loaded should treat it as empty.

The member list carries more meaning than its type suggests. getManagerId returns the first id in userIds, or 0 when the list is null or empty, so position zero is a role and not just an order. Anyone who changes the list therefore also decides who manages the group, whether they intend to or not.

At present the class offers no operation for changing who belongs. The accessor above getMembersAsJsonStr returns this.userIds itself, so a caller can only edit the live list with ordinary list calls. The class comment says that copies change membership independently, which points to the intended use: clone a group, edit the copy, send the result. The middle step is the one with no support and no rules.

Two mistakes come easily. Take members [1,4,7] and a picker that returns 7, 9 and 9. A plain addAll on the list gives [1,4,7,7,9,9], and getMembersAsJsonStr then prints those repeats. Now take the same group and remove 1 and 4 with a plain removeAll. The list becomes [7] and getManagerId answers 7, although nobody asked for a handover.

I put the rules on the group because it already defines what the first entry means. With addMembers, the first example leaves [1,4,7,9] and returns [9]. With removeMembers, the second leaves [1,7] and returns [4], because the manager's id is taken out of the requested set before anything is removed. Returning the ids that really changed lets a screen describe the effect without computing it again.

Refusing to remove the manager is a deliberate policy. The alternative is to let the next member inherit the role, but that makes a handover a side effect of list order. transferOwner already exists for an explicit handover, so the sequence is to transfer first and then remove. If a caller includes the manager among others, the others still go and the returned list shows that the manager did not. I prefer that to throwing, since transferOwner also does nothing quietly when its condition fails.

An ordinary group with no members needs a decision too. The first valid id added lands in position zero and so becomes manager. That follows directly from getManagerId and I do not want a special case; the comment on addMembers says it. Null ids and the id 0 are skipped on the way in, because getManagerId uses 0 to mean that there is no manager, and a real entry of 0 in first place would be indistinguishable from that.

Department groups are different. The class comment says that one is built from a DepartObj with no members, so its people presumably belong to the department and not to this list. ContactListActivity also treats a group separately when isDepartGroup is true. A local edit there would create a membership that means nothing, so canEditMembers is simply the negation of isDepartGroup, and both editing methods return an empty list without touching anything when it is false.

For sending only the differences, I compare an edited group with the one it was cloned from. getMembersAddedSince and getMembersRemovedSince are the same set difference with the arguments swapped, so one private helper serves both. If the source is [1,4,7] and the copy has become [1,7,9], the added ids are [9] and the removed ids are [4]. The alternative is to record every edit in new fields, but then adding someone and removing them again needs cancelling logic, and the object, which is serialized, gains state. Comparing the two lists needs neither.

Those differences are most useful in the text form the group already produces, so the body of getMembersAsJsonStr moves into a static idsToJsonStr that accepts any collection of ids. For ids 3 and 8 the result is still "[3,8]", and an empty list still gives "[]". The comma test changes from the index to the length of the builder, which is 1 only while it holds just the opening bracket, so the separators fall in the same places.

The null list matters because ContactBookParam creates a GroupObj with the plain constructor, and the field declaration gives userIds no initial value. Today clone passes that null to addAll and getMembersAsJsonStr calls size on it, and both fail with a NullPointerException. Since the copy is the starting point for editing, both should treat a missing list as no members. A copy of such a group gets an empty list, and the text form is "[]". I leave the field null by default instead of initialising it, because other code may distinguish a group that has not been loaded from one with no members.

transferOwner tests the same two facts that the new methods rely on: who is first and who belongs. I let it ask isManagedBy and hasMember so the ownership rule has one definition. isManagedBy checks for an empty list itself instead of comparing with getManagerId, because otherwise a user id of 0 would appear to manage an empty group. For a non-empty list the two calls give exactly what the direct comparison and contains give, so the swap happens in the same cases as before.

Removal has a trap: a caller may well pass the group's own list to clear everyone but the manager. Walking that list while removing from it would throw a ConcurrentModificationException, so removeMembers copies the request into a HashSet first. Taking each id out of that set as it is matched also means that a repeated member is reported once, while removeAll still clears every occurrence. Existing repeats in a loaded group are not cleaned up otherwise; the methods only avoid creating new ones.

Both methods change the list in place, as transferOwner does, so a caller that already holds it sees the new contents. That makes the clone important for any screen that can be cancelled, and the independence of its list is what keeps the comparison meaningful. I add no permission check on who may edit, because that decision probably belongs to the server and the screens, and the group has no basis for it beyond the manager's position.

A test should pin down the two examples above, including the returned lists, and check that removing only the manager returns nothing and leaves the list alone. It should remove a group's own list from itself and expect just the manager to remain, and add to a department group and expect no change. It should clone an unfilled group, add an id to the copy, and expect the comparison to report that id. Finally, transferring from 1 to 7 in [1,4,7] while 1 is the current user must still give [7,4,1], after which 1 can be removed.

@@ -4,7 +4,9 @@
  * member ids from server JSON and marks the object as an ordinary group, while initWithDepart
  * turns a DepartObj into a department group with no members. toJSONObject writes those fields
  * back, and clone copies the member list so copies change membership independently. Static helpers
- * look groups up through ContactManager and test membership.
+ * look groups up through ContactManager and test membership. Members of an ordinary group are
+ * changed with addMembers and removeMembers, which add no duplicates and keep the manager in
+ * first place; an edited clone can be compared with the group it was taken from.
  */
 package com.pelvara.app.oa.contact;
 
@@ -12,6 +14,8 @@
 import com.pelvara.lib.sdk.utils.IdParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
 	 */
 	protected String targetType;//１:群;１１:部门
 	protected String unread;
+	/**
+	 * Member ids in order, the manager first. Null until the group has been filled from data,
+	 * which the membership methods treat as having no members.
+	 */
 	protected ArrayList<Long> userIds;
 
 	private static final long serialVersionUID = 2604962870222192135L;
@@ -38,7 +46,9 @@
         // not touch the original.
         if (groupObj != null) {
             groupObj.userIds = new ArrayList<>();
-            groupObj.userIds.addAll(userIds);
+            if (null != userIds) {
+                groupObj.userIds.addAll(userIds);
+            }
         }
         return groupObj;
     }
@@ -92,16 +102,24 @@
         return this.userIds;
     }
     /**
-     * For ids 3 and 8 this returns "[3,8]"; an empty list gives "[]".
+     * For ids 3 and 8 this returns "[3,8]"; an empty or missing list gives "[]".
      */
     public String getMembersAsJsonStr(){
+        return idsToJsonStr(userIds);
+    }
+    /**
+     * The same text form for any ids, such as those returned by addMembers or removeMembers.
+     */
+    public static String idsToJsonStr(Collection<Long> ids){
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for(int i = 0; i < userIds.size(); ++i){
-            if(i > 0){
-                sb.append(",");
-            }
-            sb.append(userIds.get(i));
+        if (null != ids) {
+            for (Long userId : ids) {
+                if(sb.length() > 1){
+                    sb.append(",");
+                }
+                sb.append(userId);
+            }
         }
         sb.append("]");
         return sb.toString();
@@ -109,6 +127,87 @@
     public long getManagerId(){
         // The first member id serves as manager; a null or empty list gives 0.
         return (null == userIds || userIds.size() <= 0) ? 0 : userIds.get(0);
+    }
+    public boolean hasMember(long userId){
+        return null != userIds && userIds.contains(userId);
+    }
+    public boolean isManagedBy(long userId){
+        // An empty group has no manager, not even for id 0.
+        return null != userIds && userIds.size() > 0 && userIds.get(0) == userId;
+    }
+    /**
+     * The members of a department group are not kept here, so only other groups can be edited.
+     */
+    public boolean canEditMembers(){
+        return !isDepartGroup();
+    }
+    /**
+     * Appends the ids that are not members yet and returns those really added. Null and 0 are
+     * skipped. In a group without members the first id added becomes the manager.
+     */
+    public ArrayList<Long> addMembers(Collection<Long> ids){
+        ArrayList<Long> added = new ArrayList<Long>();
+        if (!canEditMembers()) {
+            return added;
+        }
+        if (null == userIds) {
+            userIds = new ArrayList<Long>();
+        }
+        for (Long userId : ids) {
+            if (null != userId && userId != 0 && !userIds.contains(userId)) {
+                userIds.add(userId);
+                added.add(userId);
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes the given members and returns those really removed. The manager always stays; use
+     * transferOwner first to let the manager leave.
+     */
+    public ArrayList<Long> removeMembers(Collection<Long> ids){
+        ArrayList<Long> removed = new ArrayList<Long>();
+        if (!canEditMembers() || null == userIds) {
+            return removed;
+        }
+        // A copy, because ids may be the member list itself.
+        HashSet<Long> leaving = new HashSet<Long>(ids);
+        leaving.remove(getManagerId());
+        for (Long userId : userIds) {
+            if (leaving.remove(userId)) {
+                removed.add(userId);
+            }
+        }
+        userIds.removeAll(removed);
+        return removed;
+    }
+    /**
+     * Members of this group that the given earlier state of it does not have.
+     */
+    public ArrayList<Long> getMembersAddedSince(GroupObj before){
+        return idsNotIn(userIds, before.userIds);
+    }
+    /**
+     * Members of the given earlier state that this group no longer has.
+     */
+    public ArrayList<Long> getMembersRemovedSince(GroupObj before){
+        return idsNotIn(before.userIds, userIds);
+    }
+    private static ArrayList<Long> idsNotIn(ArrayList<Long> ids, ArrayList<Long> others){
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (null == ids) {
+            return result;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        if (null != others) {
+            seen.addAll(others);
+        }
+        for (Long userId : ids) {
+            if (seen.add(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 	public boolean isDepartGroup(){
         return "11".equals(targetType);
@@ -126,7 +225,7 @@
             return;
         }
         long ownerId = ContactManager.getCurrentUserId();
-        if(userIds.get(0) == ownerId && userIds.contains(newOwnerId)){
+        if(isManagedBy(ownerId) && hasMember(newOwnerId)){
             userIds.set(0, newOwnerId);
             for(int i = 1; i < userIds.size(); ++i){
                 if(userIds.get(i) == newOwnerId){
